The four clock checks can only compare the clock with itself, moments apart. A caller who wants to take a reading, run one of the counting loops and then ask what the clock did has nothing to call, and the checks only print, so the distance moved is never available. Let callers check the clock against a reading they took earlier and get back the signed number of milliseconds as well as the usual line. Every check, including the existing four, should judge from one later reading, so that a clock stepping back midway is not reported as moving forward. Keep the three messages.

Each of the four checks takes its own first reading into now and compares it straight away with further readings. Nothing from the caller gets in and nothing but a printed line comes out. The interval examined is therefore always the tiny gap between neighbouring statements, which makes the checks of little use for asking how the clock behaved across real work.

The empty counting loops, such as loopLong144, are the obvious work to put in that gap. Today a caller who wants to do so has to write the whole three-way comparison again outside the class, because checkClock1 and its siblings start their own interval on entry and finish it before returning. What is missing is a check that accepts the start of the interval instead of creating it.

A second weakness sits in the same lines. The clock is read once for the less-than test and, if that fails, again for the equality test. The final else is then reached on the strength of two different readings, and it claims that time moves forward although no single reading has been shown to be later than now.

Take now as 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted at an unlucky moment. The second is not less than now, the third is not equal to it, so the present code prints "Ok, time still moving forward" while the clock has in fact gone back. With one later reading, the value 1000 is the only one consulted and the line is "Time stood still!", which is true of that reading.

That matters more for the new check than for the old ones. Once a number is returned alongside the line, the two have to agree, and they can only do so reliably if both come from the same reading. So checkClockSince stores System.currentTimeMillis() in later first, compares that value twice, and returns later - start. Reading before printing also keeps the cost of the output out of the returned figure.

An example with a caller's reading: for a start of 5000 and a later reading of 5003, the method prints "Ok, time still moving forward" and returns 3. If the clock reads 4990 instead, it prints "Time travelling, woo hoo!" and returns -10. The present code offers neither result to a caller, since there is no way to hand over the 5000 and no return value to inspect.

I could leave the four existing bodies alone and only put the new method beside them. That would make a fifth copy of the same branches, and the four older ones would keep the flaw with the two later readings. Having each of them pass a fresh System.currentTimeMillis() to checkClockSince gives one place for the decision. The argument is evaluated before the method body starts, so the order of first and later reading is preserved.

There is a visible consequence for the four. When the first two readings are equal and a third would be one millisecond on, say 1000, 1000 and 1001, the present code says the clock moves forward, and the new code says it stood still. So "Time stood still!" probably appears slightly more often. I accept that, because it follows directly from judging by one later reading, and the message describes that reading correctly.

I keep checkClock1 to checkClock4 as void methods with no parameters. Changing their return type would compile for ordinary calls, but code that is already compiled against the void signatures would stop linking, and nobody needs the number from an interval that short. The returned value belongs to the new method, where the caller has chosen the interval. All three message texts stay character for character, since something may well be matching on them.

The start value has to come from the same clock. A System.nanoTime() value would be accepted by the compiler and give nonsense, so the comment on the method says which reading it expects. I compare later and start directly instead of testing the sign of the difference, which keeps the printed line right even for an absurd start near the limits of long, where the subtraction would wrap. For any real reading the subtraction is safe, and I see no reason to reject values.

Two comments become false and need mending. The opening one says there are no calls between methods, and that no longer holds once the four comparisons rely on a fifth; it should still say that the methods share no fields and can be called in any order, because that remains true. The one above checkClock1 describes three separate reads and a third compared with ==, which has to become a description of two readings.

A test can pin down more than before, because the start is now an input. A start of 0L must print the moving-forward line and return a positive number; a start an hour ahead of the current time must print the time-travelling line and return a negative one. Equality cannot be forced against the real clock, so there I would only assert that the captured line matches the sign of the returned value. For checkClock1 to checkClock4 it is enough that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * Contains standalone methods that share no state: four static greeting printers, four clock
- * comparisons that report whether later readings came before, equal to or after a first one, five
- * methods that always end by throwing an unchecked wrapper, four Date factories, and empty methods
- * and empty counting loops over int, long, float and double counters. With no fields and no calls
- * between methods, any method can be called alone and in any order.
+ * Contains methods that share no state: four static greeting printers, four clock comparisons
+ * that report whether a later reading came before, equal to or after a first one, a fifth that
+ * compares with a reading the caller took earlier, five methods that always end by throwing an
+ * unchecked wrapper, four Date factories, and empty methods and empty counting loops over int,
+ * long, float and double counters. The four clock comparisons call the fifth; there are no other
+ * calls between methods and no fields, so any method can be called alone and in any order.
  */
 package app.probe2;
 
@@ -31,114 +32,105 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: the first is stored, the second is compared
-     * with <, and only if that fails is a third compared with ==.
+     * Two clock reads decide the printed line: one taken here and one taken by checkClockSince
+     * right afterwards. The distance between them is not reported.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a fresh Date holding the time at construction; callers never share an instance
+     * across calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrowing as RuntimeException keeps the checked Exception as cause, so the method
+            // compiles without a throws clause; the new exception's message becomes the cause's
+            // toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier,
+     * so that work such as one of the loops below can run in between. Prints one of three lines and
+     * returns the milliseconds from start to the later reading: negative if the clock went back,
+     * zero if it did not move.
+     */
+    public long checkClockSince(long start) {
+        // Read once, before printing, so that the line and the result describe the same reading.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Returns a fresh Date holding the time at construction; callers never share an instance
-     * across calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException keeps the checked Exception as cause, so the method
-            // compiles without a throws clause; the new exception's message becomes the cause's
-            // toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
+        return later - start;
     }
 
     /**
